In solo rooms, the super winner entry and game creation treat a selected PVP game differently. Tapping the entry asks before closing the selected game, but createGame starts a super winner game over it without asking. Tapping also does nothing when PVP state is 0 and no game is selected.

Both paths should follow the same rule: ask before replacing a selected game, refuse while one is running, and go ahead when none is selected. A confirmation must respect what is true when it is given: refuse if the game has started, ask again if another is selected, and do nothing once the room was left, reinitialized, floated or changed type.

In a solo room, two entry points have to deal with a PVP game that may already be there: createGame and handlePartyTorvoRixClick. Each reads getPvpGameState for itself, and they reach different conclusions from the same state. The user therefore gets a different answer depending on which path leads to the super winner game.

createGame only looks for state 1. In that case it calls showCannotSwitchGameDialog and returns, and in every other case it calls dispatcher?.createGame(uid). State 0 with a PVP game selected falls into that second group, so the super winner game is created while the selected PVP game is neither mentioned nor cleared.

The click handler is more careful with state 0. It reads the game id, and if the id is not empty it builds a dialog that names the current game and clears PVP only after the user confirms. If the id is empty, it writes a log line and then reaches return@runOnUiThread. Nothing is selected in that case, so there is nothing to switch away from, yet the tap has no visible effect.

Take a solo room with state 0 and a selected game id of "1001", and call createGame(42). Today the check pvpGameState == 1 is false, so dispatcher?.createGame(42) runs at once. With the new rule the call leads to the switch question for "1001". Only a confirmation clears the PVP game and then passes 42 to the dispatcher.

Now take the same room with state 0 and no PVP game info, and tap the entry. Today gameId becomes an empty string, the handler logs "handlePartyTorvoRixClick currGameState == 0 return" and stops. With the new rule this counts as open, and openSuperWinnerPage runs just as it already does for a null state.

I could copy the state 0 branch from the click handler into createGame, but two copies of this decision are how the paths came to differ. Instead, a single resolvePvpGate reads the state and returns a small sealed type: Open, SwitchNeeded with the game id, Playing, or Other. Each caller then decides what to do with the outcome, and the dialog takes the follow-up as a lambda, because opening the page and creating a game are the only parts that really differ.

Other exists because the two paths treat unrecognised states differently, and I have no grounds for changing that. With state 2, for instance, a tap ends without opening anything, while createGame goes ahead. I keep both results. Folding state 2 into Open would start opening the page in a situation whose meaning these lines do not explain, and folding it into Playing would start refusing creation.

The confirmation itself also has a weakness. onConfirmSwitch clears the PVP game and opens the page without looking at the state again, although the dialog may have been on screen for a while. If the PVP game has started in the meantime, state 1 should block the switch, yet the confirmation still ends the running game. I therefore resolve the gate again on confirmation and show the cannot-switch dialog when it says Playing.

The same second look covers a change of selection. If the user agreed to give up "1001" but "1002" is selected by the time of the answer, that consent was for another game, so the question is put again with the new name and the same follow-up. In all remaining cases the confirmation still calls clearGame first and then runs the follow-up, which is the order the page already relies on.

An answer can also arrive after its context is gone. The service mapper registers a single EvbeRoSuperWinnerServiceImpl instance, so the object can probably outlive one room. I keep the open question in pendingSwitch and reset it when floating mode starts, when the game type really changes, and in releaseDispatcher, which onPageDestroy and onRoomReinitialize call. A confirmation is honoured only if its request is still the pending one. I compare by identity, so an old dialog cannot answer for a newer question about the same game.

I do not use pendingSwitch to suppress a second dialog. A dialog may well be closed without either button being pressed, and then a flag meaning "already asking" would block every later tap. Letting a new question replace the old one avoids that, and the old dialog's buttons simply stop having an effect. Dismissing the dialog from the service would be tidier on screen, but this code only ever calls show() on it, so I prefer to invalidate the request.

createGame needs two extra precautions in the switch case. The question goes through ThreadUtils2.runOnUiThread, as the click handler's does, because createGame's calling thread is not fixed here. It is also asked only while a dispatcher exists, since otherwise the user could agree to close the PVP game and get no super winner game in return. The lambda reads dispatcher when it runs, so it uses the current one. If there is no current fragment or context, no question can be shown and nothing is created, which is safer than replacing the game silently.

One thing still has to be checked against the PVP service: whether clearGame updates the data manager's game info at once. If it lags, a user who confirms from the entry and then quickly creates a game on the page could be asked a second time. Likewise, creation follows clearGame directly, so the backend probably has to accept the two requests in that order. The page flow already assumes that clearing takes effect soon enough, so I do not add a wait.

Tests should pin down the table of states for both paths: null, 0 with an empty id, 0 with "1001", 1 and 2, plus a non-solo room, where createGame goes straight to the dispatcher. For the question, they should check that cancelling neither clears nor creates, and that confirming clears before the follow-up runs. They should also check that a confirmation after a switch to state 1, after a different selection, or after onPageDestroy does not call clearGame.

@@ -3,12 +3,12 @@
  * views and passing it room messages, mic data, game-creation and stop requests. onViewCreated
  * creates the controller and the first dispatcher. setupSuperWinner rebuilds the dispatcher
  * whenever the room game type changes or the room reinitializes. The dispatcher is dropped on page
- * destroy and when the room enters floating mode. Solo rooms must check the PVP game state before
- * a super winner game can be created or its page opened.
+ * destroy and when the room enters floating mode. In solo rooms, creating a super winner game and
+ * opening its page pass the same PVP check: a selected PVP game is closed only after the user
+ * confirms, and a running one blocks both.
  */
 package com.ralroza.party.superwinner
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.torlalin.ThreadUtils2
@@ -56,6 +56,11 @@
      * onEnterGetRoomInfo do nothing.
      */
     private var controller: SuperWinnerController? = null
+    /**
+     * The switch question the user still has to answer. It is dropped when the room changes under
+     * the dialog, and a confirmation for any other request is ignored.
+     */
+    private var pendingSwitch: PendingSwitch? = null
 
     /* ------------------------------------------------------------------------------------------------------------ */
     /* RoomMessageObserver */
@@ -89,6 +94,7 @@
             LogUtil.d(TAG, "onFloatingModeChanged floatMode:$floatMode")
             if (floatMode) {
                 dispatcher?.onEnterFloatingMode()
+                pendingSwitch = null
                 dispatcher = null
             }
         }
@@ -102,6 +108,7 @@
         // isFloatEnter value so the new dispatcher starts in the same mode.
         override fun onRoomGameTypeChanged(bizType: Int, isAnchorGameTypeChange: Boolean, typeChanged: Boolean) {
             if (typeChanged) {
+                pendingSwitch = null
                 setupSuperWinner(isFloatEnter)
             }
         }
@@ -176,6 +183,8 @@
     }
 
     fun releaseDispatcher() {
+        // An unanswered switch question belongs to the room state that ends here.
+        pendingSwitch = null
         // destroy() runs before the field is cleared, so the old dispatcher can release its views
         // first.
         dispatcher?.destroy()
@@ -260,18 +269,16 @@
 
     override fun createGame(uid: Long) {
         LogUtil.d(TAG, "createGame")
-        // Solo rooms with PVP state 1 get the cannot-switch dialog instead; every other case,
-        // including a null state, creates the game through the dispatcher.
-        if (dataManager?.isSoloGameType() == true) {
-            val pvpGameState = dataManager?.getPvpGameState()
-            if (pvpGameState != null && pvpGameState == 1) {
-                showCannotSwitchGameDialog()
-                return
-            }
-
-            dispatcher?.createGame(uid)
-        } else {
-            dispatcher?.createGame(uid)
+        when (val gate = resolvePvpGate()) {
+            is PvpGate.Playing -> showCannotSwitchGameDialog()
+            is PvpGate.SwitchNeeded -> ThreadUtils2.runOnUiThread {
+                // Without a dispatcher no game can be created, so the PVP game is left alone.
+                if (dispatcher != null) {
+                    showSwitchGameDialog(gate.gameId) { dispatcher?.createGame(uid) }
+                }
+            }
+            // Open, and also any state other than 0 or 1, creates the game directly.
+            else -> dispatcher?.createGame(uid)
         }
     }
 
@@ -285,57 +292,16 @@
         ThreadUtils2.runOnUiThread {
             LogUtil.d(TAG, "handlePartyTorvoRixClick")
             EvbeRoHub.getReporter().reportEvent(AppConfig2.clickReportKey)
-            // In solo rooms, any non-null PVP state ends here without opening the page. State 0
-            // with a non-empty game id asks for confirmation, 0 with an empty id only logs, 1
-            // shows cannot-switch, and others such as 2 do nothing. Only a null state falls
-            // through to openSuperWinnerPage.
+            // Solo rooms open the page only when no PVP game is in the way or the user agrees to
+            // close the selected one. A state other than 0 or 1 leaves the tap without effect.
             if (dataManager?.isSoloGameType() == true) {
-                val pvpGameState = dataManager?.getPvpGameState()
-                pvpGameState?.let {
-                    if (pvpGameState == 0) {
-                        val pvpGameInfo = dataManager?.getPvpGameInfo()
-                        val gameId = pvpGameInfo?.getGameAppid() ?: ""
-                        if (!StringUtils.isEmpty(gameId)) {
-                            LogUtil.d(TAG, "handlePartyTorvoRixClick destroyPvpGame")
-                            QuariDorEventDispatcher.dispatcher?.currentFragment()?.let { fragment ->
-                                // 切换游戏才去关闭pvp
-                                fragment.context?.let { context ->
-                                    val ktvGameInfo = dataManager?.run {
-                                        // The PVP game id is read from dataManager again to look
-                                        // up the display name put into the switch prompt.
-                                        getExtendNameByGameId(dataManager?.getPvpGameInfo()?.getGameAppid())
-                                    }
-                                    // The first placeholder takes the current PVP game's name and
-                                    // the second the super winner title, formatted under
-                                    // Locale.US.
-                                    val text = String.format(
-                                        Locale.US,
-                                        GlobalRuntime.getResources3()
-                                            .getString(R.string.pvp_game_change_game_text),
-                                        ktvGameInfo,
-                                        GlobalRuntime.getResources3().getString(R.string.superwinner),
-                                    )
-                                    val dialog = KaraCommonDialog.Builder(context)
-                                        .setMessage(text)
-                                        .setPositiveButton(
-                                            context.getString(R.string.confirm),
-                                        ) { dialogInterface, which -> // 点击提示时，才清除pvp
-                                            onConfirmSwitch(dialogInterface, which)
-                                        }
-                                        .setNegativeButton(context.getString(R.string.pvp_cancel)) { dialogInterface, which ->
-                                            onCancelSwitch(dialogInterface, which)
-                                        }.create()
-                                    dialog?.show()
-                                }
-                            }
-                        } else {
-                            LogUtil.d(TAG, "handlePartyTorvoRixClick currGameState == 0 return")
-                        }
-                    } else if (pvpGameState == 1) { // 正在游戏中，弹出提示框，不能切换
-                        showCannotSwitchGameDialog()
-                    }
-                    return@runOnUiThread
+                when (val gate = resolvePvpGate()) {
+                    is PvpGate.Open -> openSuperWinnerPage()
+                    is PvpGate.SwitchNeeded -> showSwitchGameDialog(gate.gameId) { openSuperWinnerPage() }
+                    is PvpGate.Playing -> showCannotSwitchGameDialog()
+                    is PvpGate.Other -> LogUtil.d(TAG, "handlePartyTorvoRixClick other pvp state return")
                 }
+                return@runOnUiThread
             } else {
                 val roomEvvivoService = getService(PartyPermissionService::class.java)
                 // Non-solo rooms open the page only when the evvivo service exists and allows this
@@ -350,19 +316,87 @@
     }
 
     /**
-     * Clears the PVP game before opening the page, so the super winner page does not open while
-     * the old game is still active.
-     */
-    private fun onConfirmSwitch(dialogInterface: DialogInterface, index: Int) {
+     * Decides from the current PVP game whether super winner may go ahead. State 0 with an empty
+     * game id means that no game is selected. Non-solo rooms are always open.
+     */
+    private fun resolvePvpGate(): PvpGate {
+        if (dataManager?.isSoloGameType() != true) {
+            return PvpGate.Open
+        }
+        return when (dataManager?.getPvpGameState()) {
+            null -> PvpGate.Open
+            PVP_STATE_IDLE -> {
+                val gameId = dataManager?.getPvpGameInfo()?.getGameAppid() ?: ""
+                if (StringUtils.isEmpty(gameId)) PvpGate.Open else PvpGate.SwitchNeeded(gameId)
+            }
+            PVP_STATE_PLAYING -> PvpGate.Playing
+            else -> PvpGate.Other
+        }
+    }
+
+    /**
+     * Asks whether the selected PVP game may be closed; onSwitched runs only after a confirmation
+     * that is still valid. A new question replaces an unanswered one.
+     */
+    private fun showSwitchGameDialog(gameId: String, onSwitched: () -> Unit) {
+        LogUtil.d(TAG, "showSwitchGameDialog")
+        QuariDorEventDispatcher.dispatcher?.currentFragment()?.let { fragment ->
+            fragment.context?.let { context ->
+                val request = PendingSwitch(gameId, onSwitched)
+                pendingSwitch = request
+                // The first placeholder takes the current PVP game's name and the second the
+                // super winner title, formatted under Locale.US.
+                val text = String.format(
+                    Locale.US,
+                    GlobalRuntime.getResources3().getString(R.string.pvp_game_change_game_text),
+                    dataManager?.run { getExtendNameByGameId(gameId) },
+                    GlobalRuntime.getResources3().getString(R.string.superwinner),
+                )
+                val dialog = KaraCommonDialog.Builder(context)
+                    .setMessage(text)
+                    .setPositiveButton(context.getString(R.string.confirm)) { _, _ -> // 点击提示时，才清除pvp
+                        onConfirmSwitch(request)
+                    }
+                    .setNegativeButton(context.getString(R.string.pvp_cancel)) { _, _ ->
+                        onCancelSwitch(request)
+                    }.create()
+                dialog?.show()
+            }
+        }
+    }
+
+    /**
+     * Checks the PVP game again, because it may have changed while the dialog was open, and clears
+     * it before going on, so super winner does not start while the old game is still active.
+     */
+    private fun onConfirmSwitch(request: PendingSwitch) {
+        if (pendingSwitch !== request) {
+            LogUtil.d(TAG, "onConfirmSwitch request is outdated, ignore")
+            return
+        }
+        pendingSwitch = null
+        val gate = resolvePvpGate()
+        if (gate is PvpGate.Playing) {
+            showCannotSwitchGameDialog()
+            return
+        }
+        // The user agreed to close another game than the one selected now, so ask again.
+        if (gate is PvpGate.SwitchNeeded && gate.gameId != request.gameId) {
+            showSwitchGameDialog(gate.gameId, request.onSwitched)
+            return
+        }
         LogUtil.d(TAG, "NEEDCLOSE first")
         QuariDorEventDispatcher.getInstance()?.getService(
             RoomPvpService::class.java,
         )?.clearGame()
-        openSuperWinnerPage()
-    }
-
-    private fun onCancelSwitch(dialogInterface: DialogInterface, index: Int) {
+        request.onSwitched()
+    }
+
+    private fun onCancelSwitch(request: PendingSwitch) {
         LogUtil.d(TAG, "CANCEL")
+        if (pendingSwitch === request) {
+            pendingSwitch = null
+        }
     }
 
     override fun onEnterGetRoomInfo() {
@@ -421,7 +455,22 @@
         }
     }
 
+    /**
+     * What the room's PVP game means for super winner. Other stands for a state that is neither
+     * 0 nor 1; each caller decides for itself what to do then.
+     */
+    private sealed class PvpGate {
+        object Open : PvpGate()
+        object Playing : PvpGate()
+        object Other : PvpGate()
+        class SwitchNeeded(val gameId: String) : PvpGate()
+    }
+
+    private class PendingSwitch(val gameId: String, val onSwitched: () -> Unit)
+
     companion object {
         private const val TAG = "EvbeRoSuperWinnerService"
+        private const val PVP_STATE_IDLE = 0
+        private const val PVP_STATE_PLAYING = 1 // 正在游戏中，不能切换
     }
 }
